Calling the geofence helper's initialisation a second time, for example when the hosting service starts again while the singleton survives, creates a fresh client and abandons the old one. The old client's fences stay registered and keep sending the same enter/exit broadcast, and nothing can remove them any more. Re-initialisation should leave only the fences registered afterwards.

The helper is a process-wide singleton, but initGeoFenceClient unconditionally assigns a new GeoFenceClient to geoFenceClient. It then creates a PendingIntent for GEOFENCE_BROADCAST_ACTION and sets the activate action on the new client. Whatever client was there before is overwritten without removeGeoFence being called on it. Every fence that client created stays active and stays wired to the same broadcast action. The service gets the instance, calls initGeoFenceClient and then addGeoFence. It probably does this on each start, while the singleton and its field outlive any one service instance. So a second start leaks a live client.

The consequences are concrete. Suppose a fence "A" is added with radius 100, then init runs again and "A" is added once more. The existence check in addGeoFence only asks the new client's getAllGeoFence. That list is empty, so the second "A" is added too. Entering the area now fires two broadcasts with the same action, and the receiver reacts twice. Worse, removeGeoFence() and removeGeoFence(customId) only reach geoFenceClient, which now points at the new client. The old "A" can never be removed and keeps firing until the process dies. With the fix, the second init first clears the old client's fences and drops it. After the second add there is exactly one "A", one broadcast per transition, and a later removeGeoFence() really clears everything.

The cleanest fix is to have initGeoFenceClient release any existing client before building a new one. The existing no-argument removeGeoFence() already does exactly that: it checks for null, removes all fences and nulls the field. Calling it at the top of init reuses that path rather than duplicating it. I also considered keeping the existing client and returning early when one is already set. That would silently ignore the Context passed on the later call. It would also keep a client whose activate action and listener the caller expects to configure afresh. Another option was migrating the old fences onto the new client. That needs fence geometry this file never reads, and the caller re-adds its fences after init anyway.

On the first call geoFenceClient is null, so removeGeoFence() does nothing and behaviour is unchanged. After an explicit removeGeoFence() the field is also null, so again nothing changes. The only visible difference is for a repeated init while a client is live: the previous fences are gone afterwards instead of lingering unreachable. The class header comment describes the lifecycle of the client, so it needs a sentence about re-initialisation, and the method's javadoc should say the same. The field comment stays accurate as it is.

A test should call init, add a fence, call init again and add the same customId. It should then assert that only one fence with that id exists across the process. It should also assert that removeGeoFence() leaves none. A second test should confirm that a first-time init still sets up enter and exit alerts.

@@ -4,6 +4,8 @@
  * the client, registers a PendingIntent for the fixed broadcast action and enables both enter and
  * exit alerts. The other methods use the client field directly. removeGeoFence() with no argument
  * clears every fence and drops the client, after which initGeoFenceClient is needed again.
+ * Calling initGeoFenceClient while a client already exists first clears every fence of that
+ * client and drops it, so only fences added after the new initialisation remain active.
  */
 package vellanix.ezcx.net.apublic.utils;
 
@@ -57,9 +59,14 @@
 
     /**
      * 初始化围栏类
+     * 若已存在围栏客户端，先清除其全部围栏并释放，再创建新的客户端
      * @param context
      */
     public void initGeoFenceClient(Context context) {
+        // 重复初始化时先释放旧客户端及其全部围栏，
+        // 否则旧围栏会继续发送同一广播，且之后再也无法被移除
+        removeGeoFence();
+
         // 初始化围栏客户端
         geoFenceClient = new GeoFenceClient(context.getApplicationContext());
         geoFenceClient.createPendingIntent(GEOFENCE_BROADCAST_ACTION);
